When the mediation layer tells a native express ad that it won or lost the auction, there is no way to learn what became of that request. A notification that throws is swallowed, and a loss request with no map or an unrecognised reason is dropped silently, so both look the same as one that went out. The adapter should be able to ask the ad how its latest win or loss request ended: passed on, skipped for lack of a usable reason, or failed. What is sent to the network, and what the bridge gets back, must stay as it is.

The ad forwards auction results to the network view in two places. For a win it either hands a NativeAdTask of type 2 to AsyncExecutor or calls sendWinNotification directly with the cpm cast to int. For a loss it reads a map, looks up bidding_lose_reason, and either hands over a CallbackTask or calls sendLossNotification with a price of 0 and the converted code. Both sit in a try whose catch block is empty, so nothing about the attempt survives it.

Nothing reaching the network can therefore have several causes that cannot be told apart. The notification may have thrown. The map may have been missing, in which case the method returns the class default early. Or the value under bidding_lose_reason may not have been a BiddingLossReason, in which case the instanceof check simply fails and the code falls through. Anyone wondering why the network never heard about a loss has nothing to inspect on the ad object.

I want the ad to remember the outcome of its most recent win or loss request and to let other code read it. Five states cover what these branches can do: nothing handled yet, win passed on, loss passed on, skipped because no usable reason came with the request, and failed because passing it on threw. SKIPPED and FAILED are separate because they point at different culprits: the first at the data the mediation side supplied, the second at the view or the executor.

The tempting alternative is to return the outcome from the call itself. I reject that, because the bridge passes an expected class and gets a default value for it, and the mediation side probably relies on that. Answering under a new integer method code would mean inventing a number in a space this adapter does not own. A plain getter on the ad touches neither. An enum suits it better than more integers, since these values never cross the bridge and a reader should not have to look them up.

The state lives in a volatile field next to destroyed, for the same reason destroyed is volatile: the request may be handled on one thread and the question asked on another. I keep the field private and expose getBiddingReport, so only the code that handles the requests can write it. There is one value and each write replaces it whole, so no locking is needed.

The asynchronous path needs an honest definition. When onMainThread is set, the branch only hands a task to AsyncExecutor; CallbackTask calls sendLossNotification on the view later. So WIN and LOSS have to mean that the notification was passed on, which on that path is the handover and not the delivery. If the task itself throws later, the report still says LOSS. Covering that would require the task classes to write back, which is a larger change, so I state the limit in the comments instead of letting the names promise too much.

Take a win with a cpm of 12.9 and onMainThread false. Today sendWinNotification receives 12, and if it throws, the exception vanishes and the ad looks exactly as it did before. With the new lines the view still receives 12 and the exception still does not escape, but getBiddingReport gives WIN after a normal return and FAILED after the throw. The catch keeps its Exception type, so an Error still propagates as it does now and leaves the previous report in place.

For a loss, take a map whose bidding_lose_reason is the Integer 1. The instanceof check fails today and nothing is sent or remembered; afterwards nothing is sent either, but the report reads SKIPPED. An empty map gives the same, because null is not an instance of BiddingLossReason. A missing map still returns the default at once, with SKIPPED recorded just before. A proper reason that converts and is passed on gives LOSS, and a throw from the conversion or the send gives FAILED.

The report describes the latest request, not the best one. If a win is followed by a loss request without a usable reason, the answer becomes SKIPPED, although a win went out earlier. I prefer this to a rule where some states outrank others, since it can be explained in one sentence and never hides a later problem. Two existing comments, the one saying exceptions are swallowed and the one saying other values are ignored, need a few more words to stay accurate.

A test should pin down the direct path first: NONE on a fresh ad, WIN and LOSS after normal sends, FAILED when a stubbed view throws, and SKIPPED for both a missing map and a value of the wrong type. It should also check that the view receives the same arguments as before and that the call returns the same default in each case. On the executor path, it is enough to check that the report is set once the task has been accepted.

@@ -35,6 +35,28 @@
      * query it later.
      */
     public volatile boolean destroyed = false;
+
+    /**
+     * What became of a win or loss request that arrived through call.
+     */
+    public enum BiddingReport {
+        /** No win or loss request has been handled yet. */
+        NONE,
+        /** The win was passed on, to the view or to AsyncExecutor. */
+        WIN,
+        /** The loss was passed on, to the view or to AsyncExecutor. */
+        LOSS,
+        /** A loss request came without a usable reason, so nothing was passed on. */
+        SKIPPED,
+        /** Passing the win or loss on threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest win or loss request; volatile because it may be read on another thread
+     * than the one that handled the request.
+     */
+    private volatile BiddingReport biddingReport = BiddingReport.NONE;
     /**
      * Chooses whether render, win, loss and request-id work is handed to AsyncExecutor or done
      * directly on the calling thread.
@@ -84,6 +106,15 @@
         this.notifyNativeValue(adBuilder.build());
     }
 
+    /**
+     * Tells how the most recent win or loss request ended. A later request replaces the outcome of
+     * an earlier one. With onMainThread set, WIN and LOSS only say that AsyncExecutor took the
+     * task; an exception thrown while the task runs is not reflected here.
+     */
+    public BiddingReport getBiddingReport() {
+        return biddingReport;
+    }
+
 
     @Override
     public final <T> T call(int method, ValueSet values, Class<T> cls) {
@@ -132,10 +163,12 @@
                         AsyncExecutor.execute(new NativeAdTask(this, 2));
                     } else {
                         // The cpm is cast to int, so 12.9 is sent as 12; exceptions from either
-                        // path are swallowed.
+                        // path are swallowed and only recorded in biddingReport.
                         expressView.sendWinNotification((int) getCpm());
                     }
-                } catch (Exception ignored) {
+                    biddingReport = BiddingReport.WIN;
+                } catch (Exception e) {
+                    biddingReport = BiddingReport.FAILED;
                 }
             }
         } else if (method == 8144) {
@@ -143,12 +176,14 @@
             // notification.
             Map<String, Object> map = values.objectValue(8006, Map.class);
             if (map == null) {
+                biddingReport = BiddingReport.SKIPPED;
                 return MediationValueUtil.checkClassType(cls);
             }
             try {
                 Object lossReasonValue = map.get("bidding_lose_reason");
                 // Only a BiddingLossReason entry is converted to a code through
-                // BiddingLossConverter; anything else under bidding_lose_reason is ignored.
+                // BiddingLossConverter; anything else under bidding_lose_reason is not sent and
+                // only recorded as skipped.
                 if (lossReasonValue instanceof MediationConstant.BiddingLossReason) {
                     MediationConstant.BiddingLossReason lossReason = (MediationConstant.BiddingLossReason) lossReasonValue;
                     final int code = BiddingLossConverter.convert(lossReason);
@@ -160,9 +195,14 @@
                         } else {
                             expressView.sendLossNotification(0, code, null);
                         }
+                        biddingReport = BiddingReport.LOSS;
                     }
-                }
-            } catch (Exception ignored) {
+                } else {
+                    biddingReport = BiddingReport.SKIPPED;
+                }
+            } catch (Exception e) {
+                // Swallowed as for a win; only the report shows that the loss was not passed on.
+                biddingReport = BiddingReport.FAILED;
             }
         } else if (method == 8147) {
             String requestId = null;
